During a reload, the speedloader can start its approach while the ejector-rod phase is still running. Today the rod phase wins outright and the loader is not drawn at all for that stretch. When the rod phase ends, the loader suddenly appears part-way along its path instead of sliding in from its starting point.

The loader should be visible for its whole approach, even while the rod is still being pushed. The left hand should stay on the rod until the rod phase is over. The loader's path, its full/empty look and the hand placement in the loader phase should stay as they are.

Right now render samples all four curves up front, including loaderApproach and loaderInsert, and then tests the rod phase first. If rodApproach is above 0.01 it draws the rod with pin, places the left hand at the rod's end, closes the gun-pose entry and returns. The speedloader is only built inside the later `appr > 0.01f` branch, so it is drawn only when rodA is at or below 0.01. The comment above the rod test admits this: when both values are above 0.01, only the rod branch draws.

That leaves a visible gap whenever the two curves overlap. Say rodA is 0.5, appr is 0.4 and ins is 0. Today the frame shows the rod and a hand offset from the rod end by 0.15 left, 0.11 down and 0.05 forward on z, and no loader. On the loader branch's own formulas, the loader at that moment would sit at lx = 1 + 3.49 × 0.4 = 2.396 px, ly = 2 + 7.15 × 0.4 = 4.86 px and zc = 15.3 + 6 × 0.6 = 18.9 px. Once rodA falls to 0.01 the loader branch takes over and the loader appears wherever appr has reached by then, not at its start of lx = 1, ly = 2, zc = 21.3. I want it already drawn along that path while the rod is still in use.

The loader's placement and drawing are needed in both branches, so I am pulling them into one private helper. It does what the loader branch does today. It lerps lx and ly toward OPEN_X and OPEN_Y, computes zc from ins and appr, and picks the full or empty prop against PistolAnim.LOADER_EMPTY_MS. It then pushes its own entry, translates to the loader position, draws the prop and carries the knob point (0, 0, 0.2125) through the pose. Finally it closes its entry and returns the knob. The loader branch then only calls the helper, closes the gun-pose entry, and hands the knob plus HAND_UNDER_LOADER to drawLeftHand exactly as before. Its output stays the same: the knob is still transformed before the loader entry is closed, and the gun-pose entry is still closed before the arm is drawn.

In the rod branch I call the same helper right after pin when appr is above 0.01. I ignore the returned knob, because the hand belongs on the rod until the rod phase ends. The call runs while the gun-pose entry is open and the try block is active, so the loader gets the same gun pose as the rod, and PistolAnim.reloadModel is true during its draw just as in the loader branch. The helper pushes and pops its own entry, so the rod branch's later push, translate to the rod end and two pops stay balanced. pt0 is computed after the helper returns, and the pose matrix at that point is the gun pose again, so the hand position does not change.

I considered blending the hand from the rod end to the knob during the overlap. That would change where the hand goes, and the hand curves seem tuned per phase: the `away` offset for the rod and the fixed HAND_UNDER_LOADER for the loader. Moving the hand is a separate decision, and the visible problem is only the missing loader. I also considered testing the loader phase first. That would drop the rod and its hand during the overlap, which just moves the gap to the other object.

Edge cases: with appr at or below 0.01 the rod branch skips the helper and draws exactly what it draws today. With rodA at or below 0.01 the loader branch runs the same arithmetic as before through the helper. When neither phase is active nothing changes. If the prop draw throws, the finally block still resets reloadModel. The pose-stack depth on that path is no worse than today, since the helper's push mirrors the loader branch's push.

The comment above the rod test has to be rewritten, because the rod branch no longer suppresses the loader; it now only decides where the hand goes. The loader branch's comment about closing two entries also changes, since it now closes only the gun-pose entry itself. A test or visual check should step ms through the overlap and confirm two things: the loader's zc there matches 15.3 − 3·ins + 6·(1 − appr) from the start of its approach, and the hand matches the rod end plus the `away` offset. On frames outside the overlap, both hand positions and the loader transform should be identical to what they were before.

@@ -105,13 +105,18 @@
             }
             ps.method_22909();
             final float rodA = PistolAnim.rodApproach(ms);
-            // The rod phase is tested first, so when rodA and appr are both above 0.01 only the
-            // rod branch draws.
+            // The rod phase is tested first, so when rodA and appr are both above 0.01 the rod
+            // branch places the hand; it still draws the approaching speedloader.
             if (rodA > 0.01f) {
                 final float rp = PistolAnim.rodPush(ms);
                 // ejector rod, pushed forward by rp
                 final float zf = 4.5f + 3.0f * rp;
                 pin(ps, buf, light, OPEN_X, OPEN_Y, zf, 10.4F, 0.45f);
+                // A speedloader already on its way in is drawn as well, so it does not pop into
+                // view part-way along its path once the rod phase ends; the hand stays on the rod.
+                if (appr > 0.01f) {
+                    drawLoader(mc, ps, buf, light, ms, appr, ins);
+                }
                 // left hand: tracks the rod's end, moved away while rodA is below 1
                 ps.method_22903();
                 // x and y equal OPEN_X and OPEN_Y in blocks, e.g. (4.49 − 8) / 16 = −0.219375, and
@@ -133,26 +138,10 @@
                 return true;
             }
             if (appr > 0.01f) {
-                // speedloader: eased in towards the open gap, then pushed in by ins
-                final float lx = lerp(appr, 1.0F, OPEN_X);
-                final float ly = lerp(appr, 2.0F, OPEN_Y);
-                // At appr = 1 and ins = 0, zc = 15.3 px; full insertion lowers it to 12.3 px, and
-                // appr = 0 pushes it back to 21.3 px.
-                final float zc = 15.299999F - 3.0f * ins + 6.0f * (1.0f - appr);
-                // full loader before 1880 ms, empty one after
-                final boolean full = ms < PistolAnim.LOADER_EMPTY_MS;
-                ps.method_22903();
-                ps.method_46416((lx - 8.0f) / 16.0f, (ly - 8.0f) / 16.0f, (zc - 8.0f) / 16.0f);
-                mc.method_1480().method_23178(new class_1799(full
-                                ? ModRegistry.SPEEDLOADER_PROP.get() : ModRegistry.SPEEDLOADER_EMPTY_PROP.get()),
-                        class_811.field_4315, light, class_4608.field_21444, ps, buf, mc.field_1687, 0);
-                // left hand: holds the loader's knob
-                final Vector3f knob = new Vector3f(0.0F, 0.0F, 0.21249998F);
-                // The knob point is taken relative to the loader's translated origin, before the
-                // loader entry is closed.
-                ps.method_23760().method_23761().transformPosition(knob);
-                // Closes the loader entry and then the gun-pose entry before the early return.
-                ps.method_22909();
+                // speedloader, with the left hand holding its knob
+                final Vector3f knob = drawLoader(mc, ps, buf, light, ms, appr, ins);
+                // drawLoader closes its own entry; this closes the gun-pose entry before the
+                // early return.
                 ps.method_22909();
                 drawLeftHand(mc, event, knob.x + HAND_UNDER_LOADER[0], knob.y + HAND_UNDER_LOADER[1],
                         knob.z + HAND_UNDER_LOADER[2]);
@@ -164,6 +153,30 @@
         // Reached only when neither phase is active; it closes the gun-pose entry.
         ps.method_22909();
         return true;
+    }
+
+    // Draws the speedloader eased in towards the open gap by appr and pushed in by ins, and
+    // returns its knob point carried through the current pose.
+    private static Vector3f drawLoader(final class_310 mc, final class_4587 ps, final class_4597 buf,
+            final int light, final float ms, final float appr, final float ins) {
+        final float lx = lerp(appr, 1.0F, OPEN_X);
+        final float ly = lerp(appr, 2.0F, OPEN_Y);
+        // At appr = 1 and ins = 0, zc = 15.3 px; full insertion lowers it to 12.3 px, and
+        // appr = 0 pushes it back to 21.3 px.
+        final float zc = 15.299999F - 3.0f * ins + 6.0f * (1.0f - appr);
+        // full loader before 1880 ms, empty one after
+        final boolean full = ms < PistolAnim.LOADER_EMPTY_MS;
+        ps.method_22903();
+        ps.method_46416((lx - 8.0f) / 16.0f, (ly - 8.0f) / 16.0f, (zc - 8.0f) / 16.0f);
+        mc.method_1480().method_23178(new class_1799(full
+                        ? ModRegistry.SPEEDLOADER_PROP.get() : ModRegistry.SPEEDLOADER_EMPTY_PROP.get()),
+                class_811.field_4315, light, class_4608.field_21444, ps, buf, mc.field_1687, 0);
+        final Vector3f knob = new Vector3f(0.0F, 0.0F, 0.21249998F);
+        // The knob point is taken relative to the loader's translated origin, before the
+        // loader entry is closed.
+        ps.method_23760().method_23761().transformPosition(knob);
+        ps.method_22909();
+        return knob;
     }
 
     /**
